Stacked spawners treat their whole stack as a single drop. One rare roll and one loot pick decide the result for every spawner in the stack, so a stack of 10 yields either 10 of one rare item or 10 of one normal item, never a mix. Large stacks become all-or-nothing gambles, and the rare chance no longer behaves like the per-spawner percentage the config suggests.

Each spawner in a stack should roll for rare loot and pick its loot on its own. Identical results should be combined, and the total stored amount should still equal the stack count.

Today the spawn handler cancels every living-entity spawn. It adds stack times the per-type exp to the spawner, then calls getRareLootOf once. If that returns a material, the handler stores a PdcStack of that material with amount extractor.getStack(). Otherwise it calls getLootOf once and stores that single material with the same amount. The comment states this plainly: "either way the stored amount equals the stack count." The exp side scales linearly with the stack, which is right. The loot side scales only the amount of one draw, which is the problem.

With a stack of 10 and rareDropChance at 2.5, the current code makes one roll of random.nextDouble() against 0.025. About 2.5% of the time the spawner gains 10 copies of one rare material. The rest of the time it gains 10 copies of one normal material. The expected number of rare items per spawn is 0.25 either way, but the variance is huge. The normal table is also collapsed: if a type's loot list holds several materials, a stack still produces only one of them per spawn. That does not match how ten separate spawners would behave, and a stack is supposed to stand in for exactly that.

The fix is to draw once per stacked spawner. I loop stackSize times. Each pass rolls for rare loot, falls back to the normal table when the roll fails, and tallies the picked material in a map. Afterwards I add one PdcStack per distinct material with its tallied count and call extractor.update() once. With the same stack of 10 at 2.5%, a typical spawn now gives something like 10 normal drops spread across the type's normal materials. Now and then one of the ten comes out rare, for example 9 normal and 1 rare. The amounts still sum to 10, so the promise in the comment holds. I rewrite that comment, and the file header, which now wrongly says "one loot entry."

One alternative the code suggests is to keep a single pick and only split the amount between rare and normal, using a binomial count. That would fix the rare distribution but still lock the normal side to one material per spawn, so it solves half the problem. Another is to call addLoot once per unit. That avoids the map but multiplies writes into the PDC list, and I expect addLoot merges or appends per call. Tallying first keeps the number of stored entries at most the number of distinct materials, which is cheap no matter how large the stack gets.

For the map I use LinkedHashMap rather than EnumMap. EnumMap rejects null keys. If getLootOf ever returns null, the current code passes that null straight into PdcStack, and I do not want a new NullPointerException to appear earlier, from a different place, in that case. LinkedHashMap also keeps first-pick order, so the stored entries come out in a stable, readable sequence.

The rare roll itself does not change: random.nextDouble() <= rareDropChance*0.01, including the inclusive comparison. Two things around it do change. getRareLootOf currently creates a new Random on every call, which gets wasteful once it runs stackSize times per spawn. I replace that with one final Random field on the listener. The listener is registered once in the plugin's onEnable through pm.registerEvents(new SpawnerActionListener(), this), so a single shared instance lives for the plugin's lifetime, and spawner events run on the main thread. I also read Config.Plugin.rareDropChance() once per spawn and pass it into getRareLootOf instead of reading it per unit. getRareLootOf is private, so changing its signature affects nothing outside the class. The Randomizer is still built inside the helpers only when needed. That keeps today's laziness: a type whose rare list is empty is only touched when a rare roll actually succeeds.

A few edge cases need care. A stack of 1 behaves exactly as before: one roll, one pick, amount 1. A stack of 0 makes no picks and stores no loot, where the current code would store an entry of amount 0. update() is still called, so the exp change is persisted. Any exception during the picks or the addLoot calls still lands in the existing catch, which un-cancels the spawn and logs the warning, so failure handling is unchanged. The exp line keeps its formula and now reads the stack from the same local stackSize used by the loop.

Imports for Map and LinkedHashMap are needed. java.util.Random is already imported and is now used by the field. Nothing outside the class references these private helpers, and the public handler signature stays the same, so registration is unaffected.

A test should pin down a few things. With a rare chance of 0, a stack of N stores only normal-table materials whose amounts sum to N. With a chance of 100, every unit is rare, since nextDouble() is always below 1.0, and the amounts again sum to N. With a normal table of two materials and a large stack, both materials should usually appear. For a stack of 1, the stored result should match the current behaviour, and exp should still rise by stack times the per-type exp.

@@ -1,11 +1,13 @@
 /*
  * Intercepts spawner spawns of living entities and, instead of the mob, credits the spawner with
- * exp and one loot entry. Both are scaled by the spawner's stack count and taken from per-type
- * config. A percentage roll from the plugin config decides whether the entry comes from the rare
- * loot table or the normal one.
+ * exp and loot. Both are scaled by the spawner's stack count and taken from per-type config. Each
+ * spawner in the stack makes its own percentage roll from the plugin config, which decides whether
+ * its drop comes from the rare loot table or the normal one. Equal drops are merged.
  */
 package me.minelix.spawnergui.events;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.minelix.spawnergui.SpawnerGUI;
@@ -25,6 +27,8 @@
 
 public class SpawnerActionListener implements Listener {
 
+    private final Random random = new Random();
+
     @EventHandler
     public void onSpawnerSpawn(SpawnerSpawnEvent e) {
         CreatureSpawner spawner = e.getSpawner();
@@ -39,22 +43,29 @@
                 SpawnerExtractor extractor = SpawnerExtractor.of(spawner);
                 EntityType type = extractor.getTypeAsEntity();
 
+                int stackSize = extractor.getStack();
+
                 // Exp grows by stack times per-type exp. With a stack of 3 and exp 5, the spawner
                 // gains 15.
-                extractor.setExp(extractor.getExp() + extractor.getStack() * getExpOf(type), true);
+                extractor.setExp(extractor.getExp() + stackSize * getExpOf(type), true);
 
-                // Null means the rare roll failed. The normal loot table is then used, and either
-                // way the stored amount equals the stack count.
-                Material rareLoot = getRareLootOf(type);
-                if (rareLoot != null) {
-                    PdcStack stack = new PdcStack(rareLoot, extractor.getStack());
+                // Each spawner in the stack rolls on its own. Null means its rare roll failed and
+                // the normal loot table is used. A stack of 10 can thus yield 9 normal drops and
+                // 1 rare drop. Equal materials are merged, and the stored amounts add up to the
+                // stack count.
+                double rareDropChance = Config.Plugin.rareDropChance();
+                Map<Material, Integer> drops = new LinkedHashMap<>();
+                for (int i = 0; i < stackSize; i++) {
+                    Material rareLoot = getRareLootOf(type, rareDropChance);
+                    Material loot = rareLoot != null ? rareLoot : getLootOf(type);
+                    drops.merge(loot, 1, Integer::sum);
+                }
+
+                for (Map.Entry<Material, Integer> drop : drops.entrySet()) {
+                    PdcStack stack = new PdcStack(drop.getKey(), drop.getValue());
                     extractor.addLoot(stack);
-                    extractor.update();
-                } else {
-                    PdcStack stack = new PdcStack(getLootOf(type), extractor.getStack());
-                    extractor.addLoot(stack);
-                    extractor.update();
                 }
+                extractor.update();
 
             } catch (Exception ex) {
                 e.setCancelled(false);
@@ -67,10 +78,7 @@
         return new Randomizer<>(Config.Spawners.loot(type)).pickRand();
     }
 
-    private Material getRareLootOf(EntityType type) {
-        double rareDropChance = Config.Plugin.rareDropChance();
-        Random random = new Random();
-
+    private Material getRareLootOf(EntityType type, double rareDropChance) {
         // The config value is a percentage. A value of 2.5 becomes 0.025, so a roll below that
         // gives rare loot about 2.5% of the time.
         if (random.nextDouble() <= rareDropChance*0.01) {
